The assessment record stores the doctor and expert grades and their averages as plain text, even though they are meant to be scores on a 0-3 scale. Every screen that wants to draw a rating has to parse the text itself. When a grade is missing, blank, not a number or outside the scale, that parsing either fails with an exception or shows a nonsense rating. The record should offer these four grades as numbers that always lie within 0-3, with a safe reading for bad text. The existing text accessors must keep returning exactly what they return today.

Right now the record keeps ExpertGrade, DoctorGrade, ExpertAVGGrade and DoctorAVGGrade as Strings, and each one has only a plain getter and setter. The class header says this outright: accessors only read and assign, with no parsing or checks, so the ranges in the field comments are not enforced. The field comments describe the individual grades as 综合评价分值0-3分, which is a 0-3 scale, and the averages are kept the same way. None of that range is checked anywhere in the class.

I know the cost of this from the callers. The customer assessment widget calls Float.parseFloat(entity.getDoctorGrade()) and Float.parseFloat(entity.getExpertGrade()) directly and passes the results to rating bars. If a grade arrives as null, that call throws a NullPointerException. If it arrives as an empty string, it throws a NumberFormatException. A record from an assessment that nobody has rated yet can plausibly carry exactly those values. Any screen that wants to show the averages as stars would have to repeat the same fragile parsing.

The fix belongs in the record, because the record is what knows the grades live on a 0-3 scale. I will add a float accessor next to each of the four grade fields: getDoctorGradeValue, getExpertGradeValue, getDoctorAVGGradeValue and getExpertAVGGradeValue. All four delegate to one private static helper, parseGrade, placed at the end of the class. Two public constants, MIN_GRADE at 0 and MAX_GRADE at 3, sit beside the helper, so the scale is written down once. A rating widget could probably also use them to set its maximum.

I considered changing the existing getters to return numbers, or making the setters reject bad text. Both would break things. Callers read these getters as Strings today, and the test compares getDoctorAVGGrade against displayed text. The record is also populated from server data that I should not start refusing. Keeping the text untouched and adding a parallel numeric view changes nothing for current callers. It also leaves the serialized form alone, because the new members are methods and static constants, which Java serialization ignores.

The helper handles each kind of bad input explicitly. Null returns MIN_GRADE. Text that is empty after trimming returns MIN_GRADE, which avoids the empty-string exception. Anything Float.parseFloat rejects is caught as a NumberFormatException and also returns MIN_GRADE. Float.parseFloat accepts "NaN", so I check Float.isNaN together with the lower bound and map it to MIN_GRADE as well; otherwise NaN would slip through both comparisons unchanged. Values below 0 are raised to 0, and values above 3 are lowered to 3. "Infinity" parses successfully and is therefore pulled down to MAX_GRADE. Anything that parses and falls within the scale is returned exactly as parsed.

Some concrete cases. For a DoctorGrade of "2.5", the widget's current Float.parseFloat call gives 2.5, and getDoctorGradeValue also gives 2.5, so well-formed data behaves the same. For a DoctorGrade of "", the current call throws a NumberFormatException, while getDoctorGradeValue returns 0.0. For an ExpertGrade of "4", the current call hands 4.0 to the rating bar, while getExpertGradeValue returns 3.0. A null ExpertAVGGrade makes Float.parseFloat throw, while getExpertAVGGradeValue returns 0.0.

Choosing 0 as the reading for bad text is a deliberate trade-off. It means "not rated" and "rated zero" look the same in the numeric view. That matches how a rating bar shows an unrated item, and anyone who needs to tell the two apart can still inspect the original text through the unchanged getter. I prefer that to adding a sentinel such as -1. Finish already uses -1 as an unset marker, but for grades a -1 would push every caller back into range checks before drawing.

The class header has to change, because its claim that accessors do no parsing stops being true for the new ones. I will reword it so the plain accessors are still described as read-and-assign only, and then mention that the four grade fields also have float accessors that parse the text, keep the result within 0-3, and read 0 when the text is missing or not a number. The field comment saying the 0-3 grades need parsing before any arithmetic stays accurate, since the fields themselves are still text. I will not touch the fee, ExpertAmt. It has no stated range, and parsing it as a number is a separate concern.

Nothing else in the record needs to change. The existing callers keep compiling and keep getting the same Strings. Switching the assessment widget over to the new accessors would be a natural follow-up, but it lives outside this class.

A unit test for the helper should go through the public accessors and pin down these results: "2.5" gives 2.5; null, "", "   " and "abc" each give 0; "NaN" gives 0; "-1" gives 0; "4" and "Infinity" give 3; and " 1 " gives 1. It should also confirm, for at least one field, that the text getter still returns the raw value after the numeric getter has been called. That check proves the numeric view never writes back into the field.

@@ -2,8 +2,10 @@
  * Serializable record of one assessment, with the patient's, doctor's and expert's IDs, names,
  * ages, photos, hospitals, departments and positions, plus scores, grades, fee, times and a
  * finished flag. Almost every value is held as a String, even the grades and the fee. Only
- * PatientAge, PatientSex and Finish are ints. Accessors only read and assign, with no parsing or
- * checks, so the ranges in the field comments are not enforced.
+ * PatientAge, PatientSex and Finish are ints. The plain accessors only read and assign, with no
+ * parsing or checks, so the ranges in the field comments are not enforced by them. The four grade
+ * fields also have float accessors that parse the text and keep the result within 0-3, reading 0
+ * when the text is missing or not a number.
  */
 package com.xd.telemedicine.bean;
 
@@ -91,6 +93,18 @@
 	public void setDoctorAVGGrade(String doctorAVGGrade) {
 		DoctorAVGGrade = doctorAVGGrade;
 	}
+	/**
+	 * The expert's average grade as a number within 0-3, or 0 when it is unset or not a number.
+	 */
+	public float getExpertAVGGradeValue() {
+		return parseGrade(ExpertAVGGrade);
+	}
+	/**
+	 * The doctor's average grade as a number within 0-3, or 0 when it is unset or not a number.
+	 */
+	public float getDoctorAVGGradeValue() {
+		return parseGrade(DoctorAVGGrade);
+	}
 	public String getConfirmTime() {
 		return ConfirmTime;
 	}
@@ -137,6 +151,12 @@
 	public void setDoctorGrade(String doctorGrade) {
 		DoctorGrade = doctorGrade;
 	}
+	/**
+	 * The doctor's grade as a number within 0-3, or 0 when it is unset or not a number.
+	 */
+	public float getDoctorGradeValue() {
+		return parseGrade(DoctorGrade);
+	}
 	public String getExpertEvaluate() {
 		return ExpertEvaluate;
 	}
@@ -148,6 +168,12 @@
 	}
 	public void setExpertGrade(String expertGrade) {
 		ExpertGrade = expertGrade;
+	}
+	/**
+	 * The expert's grade as a number within 0-3, or 0 when it is unset or not a number.
+	 */
+	public float getExpertGradeValue() {
+		return parseGrade(ExpertGrade);
 	}
 	public String getID() {
 		return ID;
@@ -307,4 +333,35 @@
 	public void setMobileIMEI(String mobileIMEI) {
 		MobileIMEI = mobileIMEI;
 	}
+	/**
+	 * Lowest and highest values of the 0-3 grade scale used by the grade fields.
+	 */
+	public static final float MIN_GRADE = 0f,
+							  MAX_GRADE = 3f;
+	/**
+	 * Parses a grade held as text. Missing, blank or unparseable text reads as MIN_GRADE, and a
+	 * number outside the scale is pulled back to the nearest end of it.
+	 */
+	private static float parseGrade(String grade) {
+		if (grade == null) {
+			return MIN_GRADE;
+		}
+		String text = grade.trim();
+		if (text.length() == 0) {
+			return MIN_GRADE;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return MIN_GRADE;
+		}
+		if (Float.isNaN(value) || value < MIN_GRADE) {
+			return MIN_GRADE;
+		}
+		if (value > MAX_GRADE) {
+			return MAX_GRADE;
+		}
+		return value;
+	}
 }
